The custom source setting accepts only one catalog address. Anyone who wants to search two or three private catalogs together cannot, because the saved value is trimmed and used whole as a single URL. If several addresses are saved, the search fails and reports the interface as unreachable.

The setting should accept several addresses separated by spaces or line breaks. Each one should be searched, and their results merged the same way the built-in sources are. A single saved address, or no saved address, must behave exactly as it does today, including its label and the number of sources reported.

Today `search()` reads `Prefs.sourceUrl(context)` and checks that it is non-null and non-blank. It then passes `custom.trim()` as the only entry of the sources array, with the label "自定义". `count()` repeats the same test and returns 1 when a custom value exists, otherwise `DEFAULT_SOURCES.length`. The saved string is treated as one address, whatever it contains.

Take a saved value of two addresses on separate lines, A and B. Under the present lines, `trim()` removes only the outer whitespace, so the string passed to `request()` is "A\nB". `request()` then appends "?ac=detail&wd=...". The connection to that address will almost certainly fail. `aggregate()` swallows the exception, `success` stays 0, and the callback gets an empty list with "影视接口暂时无法访问". `count()` reports 1 source. So the user gets a total failure with no hint why, even though each address alone would work.

`aggregate()` already does everything a multi-address custom setting needs. It takes parallel arrays of sources and names, runs one request per source, and merges results by trimmed title. It reports partial failure when `success.get()` is below `sources.length`. The gap is only in how the setting becomes those arrays. I want one helper that turns the saved value into a clean array of addresses, and `search()` and `count()` should both use it so they cannot disagree.

For the separator I choose whitespace: spaces, tabs and line breaks, split with "\\s+" after trimming. Whitespace can never be part of a valid URL, so splitting on it cannot break a legitimate address. Commas or semicolons would be friendlier to type, but they can appear in query strings. A custom address may already carry its own "?" parameters, which `request()` supports by joining with "&". So I leave commas inside an address alone.

Blank tokens are skipped. Trimming before splitting means a blank or whitespace-only setting yields the single token "", and that must count as no custom source at all. This keeps the fallback to `DEFAULT_SOURCES` exactly as today for null, empty and blank values. Repeated addresses are dropped, keeping the first occurrence. Querying the same catalog twice would make `merge()` append every line twice under the same title, so the user would see duplicate lines. An `ArrayList` with `contains` is enough for a handful of entries and needs no new import.

Labels matter because `parse()` prefixes every line name with the label. One custom source keeps "自定义", so a single saved address produces exactly the same line labels as now. With several, the labels become "自定义1", "自定义2" and so on, numbered in the order they were saved. Without numbering, two custom catalogs that both call their line by the same name would show as indistinguishable entries in the merged line list.

For the example above, the new lines give `count()` = 2. `search()` calls `aggregate()` with sources {A, B} and names {"自定义1", "自定义2"}. If both answer, the message is empty and the titles from both are merged. If only A answers, A's results come back with "已返回结果，部分线路暂时不可用". With a single saved address " A ", the helper returns {"A"}, labelled "自定义", which matches the current behaviour exactly.

One edge case does change. A saved value that was meant as one address but contains an inner space is now split into two requests. Such a value could never have produced a working request before, so nothing that works today breaks.

The thread pool stays at seven. A custom list longer than that simply queues on `NETWORK`, and `remaining` still reaches 0 only after every request settles, so the callback fires once. I will note the queueing in the pool's comment. I will also update the class header and the comments on `count()` and `search()`, since "the custom source, when set, is the only one" and "a saved custom URL is trimmed" stop being accurate. `resolve()` goes through `search()` and needs no change. The existing resolve test runs without a saved custom value and keeps using the defaults.

A test should pin down several cases. A null or blank setting gives the default count. A single padded address gives count 1 and lines labelled "自定义 · ...". Two addresses separated by a newline give count 2 and labels numbered from 1. A repeated address is queried only once. With one of two stand-in servers down, the partial-failure message must appear.

@@ -1,6 +1,6 @@
 /*
  * Searches video catalog APIs by title and merges the answers into Movie objects. search() picks
- * the saved custom source or the built-in list, and aggregate() runs one request per source on a
+ * the saved custom sources or the built-in list, and aggregate() runs one request per source on a
  * thread pool. Each request parses the first result page, and the results are folded into a shared
  * title-keyed map under a lock. When the last request settles, the merged list and a status
  * message are posted to the main thread.
@@ -47,11 +47,17 @@
      * + "bfzyapi.com/api.php/provide/vod/".
      */
     private static String[] hosted(String[] urls){String site=System.getProperty("cinema.sources","");if(site.length()>0)for(int i=0;i<urls.length;i++)urls[i]=site+urls[i].substring(urls[i].indexOf("//")+2);return urls;}
-    /** The custom source, when set, is the only one. */
-    static int count(Context context){String custom=Prefs.sourceUrl(context);return custom!=null&&custom.trim().length()>0?1:DEFAULT_SOURCES.length;}
+    /** The custom sources, when set, replace the built-in list; their number is reported instead. */
+    static int count(Context context){int custom=customSources(context).length;return custom>0?custom:DEFAULT_SOURCES.length;}
     /**
-     * Seven threads let every default source be queried at once; MAIN delivers every Callback on
-     * the UI thread.
+     * The custom setting may hold several addresses separated by spaces or line breaks. Each is
+     * trimmed, repeats are dropped keeping the first, and a null or blank setting gives an empty
+     * array, so the built-in list is used.
+     */
+    private static String[] customSources(Context context){String custom=Prefs.sourceUrl(context);ArrayList<String> output=new ArrayList<String>();if(custom!=null){String[] parts=custom.trim().split("\\s+");for(int i=0;i<parts.length;i++)if(parts[i].length()>0&&!output.contains(parts[i]))output.add(parts[i]);}return output.toArray(new String[output.size()]);}
+    /**
+     * Seven threads let every default source be queried at once; a longer custom list waits for
+     * free threads. MAIN delivers every Callback on the UI thread.
      */
     private static final ExecutorService NETWORK = Executors.newFixedThreadPool(7); private static final Handler MAIN = new Handler(Looper.getMainLooper());
     SourceApi(){}
@@ -60,9 +66,14 @@
      */
     public interface Callback { void done(List<Movie> result,String message); }
     /**
-     * A saved custom URL is trimmed, and its results are labelled as the custom source.
+     * Saved custom URLs are searched together, and their results are labelled as custom sources.
      */
-    public static void search(Context context,String query,Callback callback){String custom=Prefs.sourceUrl(context); if(custom!=null&&custom.trim().length()>0)aggregate(new String[]{custom.trim()},new String[]{"自定义"},query,callback); else aggregate(DEFAULT_SOURCES,DEFAULT_NAMES,query,callback);}
+    public static void search(Context context,String query,Callback callback){String[] custom=customSources(context); if(custom.length>0)aggregate(custom,customNames(custom.length),query,callback); else aggregate(DEFAULT_SOURCES,DEFAULT_NAMES,query,callback);}
+    /**
+     * A single custom source keeps the plain label; several are numbered from 1 in saved order,
+     * so their lines stay distinguishable after merging.
+     */
+    private static String[] customNames(int count){String[] names=new String[count];for(int i=0;i<count;i++)names[i]=count==1?"自定义":"自定义"+(i+1);return names;}
     /**
      * Prefers an exact title match and falls back to the first merged hit. The chosen entry gets
      * the seed's id and, if its summary is empty, the seed's summary, and is handed back alone.
